After a Layout goes through a Parcel, its current page is a separate copy and no longer one of the pages in its own list. Changes to one don't show in the other, and looking it up by identity fails. The restored current page should be the very page from the list.

Today writeToParcel writes the whole page list, then the description, then _currentPage as a parcelable of its own. When the current page is one of the listed pages, its content goes into the Parcel twice. The constructor reads in the same order, so readList builds one object for that page and the last readParcelable builds another. The link between the two is lost at writing time, and nothing on the reading side can restore it reliably.

Take a list of A, B and C with B current. Under the present lines the restored layout holds A', B' and C', while _currentPage is a fourth object, B''. A change made to B' through the list never reaches B''. With the new lines the Parcel carries 1 after the description, and the constructor takes _pages.get(1), so the current page is B' itself. This matters because the program fetches pages both through getPages().get(pageIndex) and through getCurrentPage(), and probably expects the same object from both. B is also no longer stored a second time.

I could instead keep the Parcel layout and match the copy against the list after reading, but that depends on how Page compares, and with plain identity it would never match. Writing the position is simpler. The position can be missing, though: setCurrentPage accepts any page, and the current page may be null. In both cases indexOf normally gives -1, so I write -1 followed by the page as before. With a null current page, the reader sees -1 and reads null, which is today's result.

Both sides have to change together, since the reader must consume exactly what the writer puts in. A Parcel is meant for passing objects around, not for lasting storage, so the different content should not hurt saved data. It still has to be checked whether Page defines its own equals, because indexOf would then pick the first equal page. A test should pin that a restored B is the same instance as getPages().get(1), that a page outside the list still survives, and that a null current page stays null.

@@ -48,7 +48,14 @@
 			// The read order must match writeToParcel: pages, description, current page.
 			in.readList(_pages, Page.class.getClassLoader());
 			_layoutDescription = in.readParcelable(LayoutDescription.class.getClassLoader());
-			_currentPage = in.readParcelable(Page.class.getClassLoader());
+			// The current page comes as its position in the list, so that it is the very object held
+			// by _pages. A negative position means that the page itself (or null) follows.
+			int currentIndex = in.readInt();
+			if (currentIndex >= 0) {
+				_currentPage = _pages.get(currentIndex);
+			} else {
+				_currentPage = in.readParcelable(Page.class.getClassLoader());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,7 +124,14 @@
 		// description, not of this list.
 		dest.writeList(_pages);
 		dest.writeParcelable(_layoutDescription, flags);
-		dest.writeParcelable(_currentPage, flags);
+		// A current page taken from the list is written as its position only: a second copy would
+		// be read back as a different object. Any other current page, or null, is written in full
+		// after a negative position.
+		int currentIndex = _pages.indexOf(_currentPage);
+		dest.writeInt(currentIndex);
+		if (currentIndex < 0) {
+			dest.writeParcelable(_currentPage, flags);
+		}
 	}
 
 	public static final Parcelable.Creator<Layout> CREATOR = new Parcelable.Creator<Layout>() {
